The music list tests only ever narrow the list. Nothing checks what happens when the search box is emptied again: that every row returns in the usual order, that the no-music text goes away once rows are found again, and that a cleared search is remembered at the next start. The permission case is tested only with a stored term, never with the plain unfiltered list. The search for "rain" is run, but its result is never checked. These are everyday paths for users, and each should be pinned down by a test.

The test class drives the activity through a few helpers. `open` builds the activity and idles the host so the posted query results arrive. `rows` reads every adapter row as "name / artist / length". `search` types into `R.id.filterBox`, which fires the box's watcher and starts a new query. The tests cover the full list, narrowing by name and by artist, the stored term being read back, the permission answer together with a stored term, and the name helpers.

The search test only moves in one direction. It narrows to "goa", "boogie", "chairs", "friends" and then "nowhere", and checks that the empty result shows `R.id.noMusicText`. After that it types "rain" and ignores what comes back. The call is there only so the term is stored for the next start. The reverse direction has no test: an emptied box, or rows that come back after an empty result. If the activity left the no-music text visible after a later search found rows, or kept filtering on an empty box, every current test would still pass.

The permission test has the same gap. It always stores "in" before the first start, so the unfiltered list is never checked for either answer. With a denied permission I expect only the two bundled rows. With a granted permission I expect the same five rows that `Host.setUp(true)` gives in the first test. That test also never checks that the no-music text stays hidden while rows are shown.

The first thing I want is a name for the full expected list, because several new cases compare against it. Today the first test spells the Brightside row out inline. I give that row its own constant next to the others, along with a list of all five rows in the unfiltered order and a list of the two bundled rows. The first test then compares against the full list, so the order is written down in one place. A change to the data file then means one fix instead of several.

For the no-music text I add a small helper that says whether the view is visible. The existing assertion that compares `View.VISIBLE` with `getVisibility()` stays exactly as it is. I don't want to loosen or rewrite it. The new checks use the helper with `assertTrue` and `assertFalse`, and those need two new static imports from `org.junit.Assert`. `assertFalse` on "is visible" accepts both GONE and INVISIBLE. I do that on purpose: the layout may hide the view either way, and the user only cares that the text is not shown over the rows.

In the existing search test, the "rain" step now asserts that it returns only the waltz. It then asserts that the no-music text is hidden, right after the "nowhere" step showed it. That covers the move from an empty result back to a non-empty one. The step's job of storing "rain" is unchanged, so the second half of the test, where a fresh activity reads "rain" back and shows only the waltz, works the same way.

The next case is a new test for clearing the search. It narrows to "friends", which gives only the polka. It then sets the box to an empty string and expects all five rows back in the unfiltered order, with the no-music text hidden. It then opens a fresh activity and expects an empty box and the full list. The activity might store the empty term or drop the key, and I don't pin down which. Either way the next start must not bring back the old "friends" filter, and that is what the test checks.

For the permission answer without a term, I add a test next to the existing one. `Host.setUp(false)` is followed by a denied answer, and only the bundled rows should show, with no no-music text. A search for "brightside" should then find nothing, because that track exists only on the phone, and the no-music text should appear. The stored term carries over to the next `open`. After a granted answer, that start lists only the Brightside row. Clearing the box then gives all five rows. This one test covers both answers, a phone-only search, and the full list once the permission is granted.

Here are two example inputs traced through the new expectations. Take the permission test with the term "brightside". With the answer denied, only "Nashville Boogie" and "Destination Goa" are searched, so the result is an empty list and the no-music text is visible. With the answer granted, the phone rows are searched too, so the result is exactly "Mr. Brightside / Garage Band / 3:42". Now take the clearing test. The text "friends" gives only "Sunrise Polka / Polka Friends / 3:05". The empty string gives all five rows: Boogie, Goa, Brightside, Polka, Waltz. Today's tests check neither of these.

In the test of the name helpers I add one edge for `getMatchesWithStaticSongs`. A term that matches only a phone track's artist, "friends", counts zero bundled tracks. The method only looks at the bundled songs, and this pins that down. It goes next to the existing zero case for "nowhere", which matches nothing anywhere.

I thought about adding the new checks to the end of the existing search test instead of writing separate tests. But that test already ends by storing "rain" and starting a fresh activity. Adding a clear step after that would make it hard to tell which start read which term. A separate test that starts from a fresh `Host.setUp(true)` keeps each stored term easy to follow. I also thought about checking more inputs for `removeTrackNumber`. But the rules for other shapes, such as several separators, are not written down anywhere I can rely on, and I don't want to invent them.

There are some edge cases to watch. The `search` helper idles after setting the text, so each query's rows arrive before they are read. The empty string has to start a query like any other text. Since the box has exactly one watcher, which the existing test already checks, it should. Both new tests call `Host.setUp` first, so a term stored by another test cannot leak in. That is probably how the existing tests rely on it as well. The permission test sets no term before the first start, so that start is unfiltered.

Nothing outside the test changes, and no existing assertion is dropped or weakened. The only edit to an existing assertion is in the first test, where an inline list is replaced by an equal constant. If any new expectation fails, it shows a real gap in how the activity handles a cleared search or a hidden-again no-music text.

@@ -2,6 +2,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -27,6 +29,11 @@
      * A length of 62:05 shows that minutes above 59 are not turned into hours.
      */
     private static final String WALTZ = "Waltz in Rain / Unknown artist / 62:05";
+    private static final String BRIGHTSIDE = "Mr. Brightside / Garage Band / 3:42";
+    /** Every row in the unfiltered order: the bundled tracks first, then the phone's. */
+    private static final List<String> ALL = asList(BOOGIE, GOA, BRIGHTSIDE, POLKA, WALTZ);
+    /** The rows shown when the phone's tracks may not be read. */
+    private static final List<String> BUNDLED = asList(BOOGIE, GOA);
 
     private static MusicListActivity open() {
         MusicListActivity list = Robolectric.buildActivity(MusicListActivity.class).setup().get();
@@ -57,12 +64,20 @@
         return rows(list);
     }
 
+    /** Whether the no-music text is shown in place of rows. */
+    private static boolean noMusicShown(MusicListActivity list) {
+        return list.findViewById(R.id.noMusicText).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void listsTheBundledTracksThenThePhonesLongerThanTenSeconds() throws Exception {
         Host.setUp(true);
         // The two bundled rows come first, then the phone's rows from the data file in the query's
         // order.
-        assertEquals(asList(BOOGIE, GOA, "Mr. Brightside / Garage Band / 3:42", POLKA, WALTZ), rows(open()));
+        MusicListActivity list = open();
+        assertEquals(ALL, rows(list));
+        // With rows to show, the no-music text stays hidden.
+        assertFalse(noMusicShown(list));
     }
 
     @Test
@@ -78,7 +93,9 @@
         assertEquals(asList(), search(list, "nowhere"));
         // An empty result shows the no-music text instead of rows.
         assertEquals(View.VISIBLE, list.findViewById(R.id.noMusicText).getVisibility());
-        search(list, "rain");
+        // Rows found again hide the no-music text.
+        assertEquals(asList(WALTZ), search(list, "rain"));
+        assertFalse(noMusicShown(list));
         // One watcher on the box, so a keystroke starts one query however many have finished.
         assertEquals(1, shadowOf((EditText) list.findViewById(R.id.filterBox)).getWatchers().size());
 
@@ -86,6 +103,22 @@
         list = open();
         assertEquals("rain", ((TextView) list.findViewById(R.id.filterBox)).getText().toString());
         assertEquals(asList(WALTZ), rows(list));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryRowAndIsRemembered() throws Exception {
+        Host.setUp(true);
+        MusicListActivity list = open();
+        assertEquals(asList(POLKA), search(list, "friends"));
+        // An empty box is no filter at all, so every row comes back in the unfiltered order.
+        assertEquals(ALL, search(list, ""));
+        assertFalse(noMusicShown(list));
+
+        // The cleared search is remembered: a fresh activity starts with an empty box and every
+        // row, not with the earlier "friends".
+        list = open();
+        assertEquals("", ((TextView) list.findViewById(R.id.filterBox)).getText().toString());
+        assertEquals(ALL, rows(list));
     }
 
     @Test
@@ -107,6 +140,27 @@
     }
 
     @Test
+    public void withoutATermThePermissionDecidesWhetherPhoneTracksFollow() throws Exception {
+        Host.setUp(false);
+        MusicListActivity list = open();
+        Host.answerPermission(list, false);
+        // Without the permission the unfiltered list holds only the bundled rows.
+        assertEquals(BUNDLED, rows(list));
+        assertFalse(noMusicShown(list));
+        // A phone-only track cannot be found then, so the no-music text shows instead.
+        assertEquals(asList(), search(list, "brightside"));
+        assertTrue(noMusicShown(list));
+
+        // The term is stored, so the next start filters by it; with the permission it is found.
+        list = open();
+        Host.answerPermission(list, true);
+        assertEquals(asList(BRIGHTSIDE), rows(list));
+        assertFalse(noMusicShown(list));
+        // Clearing the box then lists the phone's rows after the bundled ones.
+        assertEquals(ALL, search(list, ""));
+    }
+
+    @Test
     public void namesAndBundledMatchesFollowTheirRules() throws Exception {
         Host.setUp(true);
         MusicListActivity list = open();
@@ -122,5 +176,7 @@
         assertEquals(2, list.getMatchesWithStaticSongs("CHAIRS", "Musical Chairs Player"));
         assertEquals(1, list.getMatchesWithStaticSongs("goa", "Musical Chairs Player"));
         assertEquals(0, list.getMatchesWithStaticSongs("nowhere", "Musical Chairs Player"));
+        // A term that only a phone track's artist contains counts no bundled tracks.
+        assertEquals(0, list.getMatchesWithStaticSongs("friends", "Musical Chairs Player"));
     }
 }
